Two-finger gestures in the photo editor misbehave at the edges. When the fingers come within 10 px of each other during a zoom, the image starts spinning further on every move instead of holding still. A third finger landing close to the others can make the next move jump to a wildly different scale or angle. A cancelled touch, such as a parent view taking over the scroll, leaves the image wherever the half-finished drag or zoom put it. The transform should stay steady in the first two cases, and return to its pre-touch state when a touch is cancelled.

The listener rebuilds the image matrix on each move from `savedMatrix`, the copy taken when the gesture entered its current mode. For a drag, this holds on every path: `matrix.set(savedMatrix)` runs, then the total offset is applied. The two-finger branch only resets the matrix inside `if (spacing > 10F)`. The rotation block after it then calls `postRotate` on whatever `matrix` holds. When the fingers are more than 10 px apart, that is the freshly scaled copy, so the rotation is correct. When they are 10 px apart or closer, nothing resets the matrix. The full `rotation - oldRotation` is then laid on top of the previous move's result, which already held that rotation.

For example, suppose a zoom starts with `oldRotation` 0 and the fingers are pinched to 8 px apart at an angle of 30 degrees. Today, each move event with that layout adds another 30 degrees: 30 after the first move, 60 after the second, 90 after the third. The image spins while the fingers sit still. Once the fingers are that close, the angle between them is also barely meaningful, because a one-pixel wobble swings it widely.

The fix is for the two-finger branch to always start from `savedMatrix`. It should measure a new scale and a new angle only when the spacing is above 10 px, and otherwise reuse the last good ones. That needs the last scale to be remembered, so I introduce a `lastScale` field. The existing `rotation` field already holds the last measured angle, so a close reading can simply leave it alone. I considered skipping the whole move while the fingers are close. That would leave the matrix frozen at its last value, which also works. But rebuilding from the saved copy keeps one code path and cannot drift, so I prefer it. With the change, the 8 px example rebuilds from `savedMatrix` each time and applies the held scale and the last angle taken above 10 px. The image stays put.

Holding `rotation` requires it to be correct at the start of a zoom. Today it is only written during moves, so it can carry a stale angle from an earlier gesture. When a second finger enters zoom mode, I set `rotation` to `oldRotation` and `lastScale` to 1. A first move with close fingers then applies no rotation and no scale.

The second finger-down branch has a related flaw. It writes `oldDist`, `lastEvent` and `oldRotation` unconditionally, but it only rebases `savedMatrix` and `midPoint` when the spacing exceeds 10 px. If a zoom is under way, the spacing can be 10 px or less when another pointer goes down, for example a third finger landing while the first two are pinched together. In that case `oldDist` becomes a tiny number while `savedMatrix` stays as it was. Suppose the zoom began at 100 px and the pinch reaches 8 px when the third finger lands. Today `oldDist` becomes 8, and the next move at 20 px scales `savedMatrix` by 2.5 instead of 0.2. The angle is rebased the same way. With the change, the whole reference is taken only when the spacing exceeds 10 px. Below that, nothing is touched and the zoom continues against its original 100 px. Moving the `lastEvent` fill inside that condition is harmless, because `lastEvent` is only read in zoom mode. I mend the comment that said it was filled regardless.

Cancellation is the third gap. `ACTION_CANCEL` falls through the switch untouched, so the image keeps the half-applied transform from the last move. `mode` also stays at 1 or 2 until the next touch starts. Restoring `savedMatrix` would not be enough, because in zoom mode it already includes any drag done before the second finger. So I keep a separate copy of the matrix taken on `ACTION_DOWN`, and put it back on cancel. A `gestureStarted` flag guards the restore, so a cancel arriving without a preceding down cannot reset the image to an identity matrix. `ACTION_UP` clears the flag. `ACTION_POINTER_UP` shares its case, so the method's own masked action `j` distinguishes the two. A lift that leaves one finger down keeps the flag set, and the sequence still counts as one touch until the last finger goes.

Normal up and pointer-up keep today's behaviour: the gesture ends and the transform stays. The last `setImageMatrix(matrix)` call after the switch applies the restored matrix on cancel with no extra work. The static `matrix` stays public and keeps its meaning, so the test that resets it still works. The new fields are instance state, initialised in the constructor. Each view attached to its own listener keeps its own pre-touch copy, while the shared transform behaves as before.

The class comment describes the life of a gesture. It claims that lifting any finger simply ends it, so I extend it to cover the held scale and angle and the restore on cancel.

A test should drive the listener with synthetic events. One case is a down, a second finger 100 px away, then repeated moves with the fingers 8 px apart: the matrix must be identical after each of those moves. Another case is a zoom pinched to 8 px, a third pointer going down, then a move at 20 px: the scale must come out as 0.2, not 2.5. A third case is a down, a drag, then a cancel: the matrix must equal its value before the down. The existing drag and plain-zoom behaviour should also be checked as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pan, pinch-zoom and rotate an ImageView by rewriting its image matrix on each
  * touch event. A first finger starts a drag (mode 1), and a second finger farther than 10 px from
  * it starts a zoom (mode 2). Each move rebuilds the transform from the copy saved at the start of
- * the gesture, and lifting any finger ends it. The matrix is static, so every instance and every
- * view it is attached to share one transform.
+ * the gesture. While the two fingers are 10 px apart or closer, the zoom holds its last scale and
+ * angle. Lifting any finger ends the gesture and keeps the transform, but a cancelled touch puts
+ * back the transform from before the first finger went down. The matrix is static, so every
+ * instance and every view it is attached to share one transform.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -30,6 +32,15 @@
 	float[] lastEvent;
 	float oldRotation;
 	float rotation;
+	/**
+	 * The scale of the zoom under way, held while the fingers are too close to measure a new one.
+	 */
+	float lastScale;
+	/**
+	 * The transform from before the first finger went down, put back if the touch is cancelled.
+	 */
+	Matrix gestureStartMatrix;
+	boolean gestureStarted;
 
 	public MatrixTouchListener() {
 		mode = 0;
@@ -39,6 +50,9 @@
 		lastEvent = null;
 		oldRotation = 0.0F;
 		rotation = 0.0F;
+		lastScale = 1.0F;
+		gestureStartMatrix = new Matrix();
+		gestureStarted = false;
 	}
 
 	/**
@@ -98,13 +112,28 @@
 			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			gestureStartMatrix.set(matrix);
+			gestureStarted = true;
 			mode = 1;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a parent view that started scrolling. The
+			// transform from before the first finger went down comes back, instead of a drag or
+			// zoom being left half applied.
+			if (gestureStarted)
+				matrix.set(gestureStartMatrix);
+			gestureStarted = false;
+			lastEvent = null;
+			mode = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends the gesture. A remaining finger does nothing until a new
-			// first touch.
+			// Lifting either finger ends the gesture and keeps the transform. A remaining finger
+			// does nothing until a new first touch.
+			if (j == MotionEvent.ACTION_UP)
+				gestureStarted = false;
 			lastEvent = null;
 			mode = 0;
 			break;
@@ -118,14 +147,18 @@
 			} else if (mode == 2) {
 				float spacing = calculateSpacing(event);
 				if (spacing > 10F) {
-					matrix.set(savedMatrix);
 					// The scale is relative to the spacing at the second touch. For example,
 					// fingers 100 px apart that spread to 200 px give 2x about the first midpoint.
-					float scale = spacing / oldDist;
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					lastScale = spacing / oldDist;
 				}
+				// Fingers 10 px apart or closer give no reliable spacing or angle, so the last
+				// scale and angle are held. The matrix is still rebuilt from the saved copy, so
+				// the rotation below never lands on top of the previous move's rotation.
+				matrix.set(savedMatrix);
+				matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
 				if (lastEvent != null) {
-					rotation = calculateAngle(event);
+					if (spacing > 10F)
+						rotation = calculateAngle(event);
 					float rotationChange = rotation - oldRotation;
 					// The rotation is the angle change since the second touch, applied about the
 					// view's centre instead of the finger midpoint.
@@ -136,20 +169,24 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = calculateSpacing(event);
-			if (oldDist > 10F) {
+			float newDist = calculateSpacing(event);
+			// Fingers 10 px apart or closer neither start a zoom nor rebase one already under way.
+			// Taking their spacing and angle as the new reference while the saved matrix stays
+			// as it was would make the next move jump.
+			if (newDist > 10F) {
+				oldDist = newDist;
 				savedMatrix.set(matrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+				lastEvent = new float[4];
+				lastEvent[0] = event.getX(0);
+				lastEvent[1] = event.getX(1);
+				lastEvent[2] = event.getY(0);
+				lastEvent[3] = event.getY(1);
+				oldRotation = calculateAngle(event);
+				rotation = oldRotation;
+				lastScale = 1.0F;
 				mode = 2;
 			}
-			// lastEvent is filled even when zoom was not entered, so rotation can still be applied
-			// while mode is 2.
-			lastEvent = new float[4];
-			lastEvent[0] = event.getX(0);
-			lastEvent[1] = event.getX(1);
-			lastEvent[2] = event.getY(0);
-			lastEvent[3] = event.getY(1);
-			oldRotation = calculateAngle(event);
 			break;
 
 		}
